A table's layout is made once for its template, from the instances registered by then. An instance with a row or column at a position the layout has no place for loses every object in those cells, with no sign of it in the export. One whose objects reach further than the layout allowed runs into the next band or past the grid's edge. Every instance should come out complete, with its bands in order and kept apart, as if it had been registered. Instances that already fit their template's layout must get the same grid as today.

The grid rests on a simple idea, and the class comment states it: each band, a row of cells by its y or a column of cells by its x, takes as many grid rows or columns as its objects reach, the most over every registered instance. The layout is then kept for the template, and each instance is put on it. That is only right when the instances registered before the layout was made cover everything that the later ones contain.

Nothing makes sure of that. In getTableObject the start of a cell's bands is looked up as rowStart and colStart, and when either is null the loop simply continues. The cell and all its children are skipped, without an exception and without a trace in the returned array. For an export this is the worst kind of failure, because the output looks finished.

The condition is not far-fetched. I know that CSVTableLayout overrides register and asks isNoRegister there first, so it probably measures only the first instance of a template. ExcelTableLayout lays out from what it has registered by then, and an instance that comes afterwards meets the same fixed layout.

A first example, rows only. The registered instance has rows at y 0, 100 and 200, each one grid row high. Their starts are 0, 1 and 2 and the grid has three rows. A later instance has a fourth row at y 300. Today there is no start for that position, so its cells are dropped and the grid still has three rows. Wanted is a grid of four rows, with the row from y 300 on index 3.

The second form of the fault is quieter. Say the bands at y 0, 100 and 200 reach 1, 2 and 1 rows, so they start at 0, 1 and 3 and the grid has four rows. A later instance has an object in the band at y 100 that sits on its third row. It belongs on grid row 1 + 2 = 3, which is where the band at y 200 begins, so the two bands share a row. If it were the last band that is too short, the object's place would lie outside the array altogether. Here the bands should start at 0, 1 and 4, in a grid of five rows.

Both forms have one cause: the layout is used without asking whether this table fits it. So the check belongs between fetching the layout and sizing the grid from it. A fitLayout step there measures the table against the reaches that the layout was made for, and hands back either that layout or a better one.

For that I need those reaches. The layout itself holds starts and sizes, and a reach could be worked out from the distance between neighbouring starts, but the "rows" and "cols" entries share their first letters with the band keys, so reading it backwards is awkward. Keeping the reaches per template in tableReachTable is plainer. It has to be a copy of cellPs: ExcelTableLayout passes the table it keeps in tableCellPsTable, and a registration after the layout would raise those numbers and hide exactly the misfit I am looking for.

The comparison then falls out of the existing helper. I start from a copy of the known reaches, let the cells of this table raise them through reach, and compare the two tables. If they are equal, the table has no new band and no longer one, and the template's own layout object is returned untouched. If they differ, the raised table is exactly what registration would have produced, and makeLayout places the bands from it in order of position.

The measuring must be the same in both places, or a table could be judged by one rule and laid out by another. So the part of register that takes the greatest reach of a cell's children becomes measureCell, and both sides use it. I do not want to call register itself for a late table: it also registers colours and writes the column count again, and the CSV override may well return early. With the per-cell step shared, the colour registration stays in register alone.

Should the larger layout replace the template's? I decide against it. Later instances that fit would then get other starts and extra blank rows, and with row positions that vary between instances the layout would keep growing. A layout for the one table that needs it leaves every fitting instance as it is. The price is that columns of such a table can stand further right than in its neighbours, where a column band had to be added or widened. A shifted column is better than a missing one.

Some consequences are visible to callers. The array for a table that does not fit can be larger than the one for another instance of the same template, so whoever takes it should read the size from the array. I still have to check that nobody assumes a constant size. In a table with summaries, objects that used to be skipped now also go through the summary handling, at their new positions. An empty cell at a new position counts for one grid row and column, just as it does when it is registered, so it can produce a blank row.

With the fit in place, every cell's row and column key has been measured before the lookup, so both starts always exist. The null check that did the silent dropping has no case left, and I take it out rather than leave a quiet exit for a future mistake. free has to clear the new table along with the others, so that reaches do not outlive the layouts they describe.

The cost is one more walk over the cells for each table and one more small table for each template. The objects are asked for their span again, which should be harmless as long as getObjSpan only computes; that is worth a look in both subclasses. When the layout is made from the table itself, because none existed, the comparison finds equality and nothing further happens.

A test needs a small subclass with fixed spans. It should pin down the two examples: the row at y 300 arriving on index 3 of a four-row grid, and the longer middle band pushing the band at y 200 from row 3 to row 4. It should do the same once for a new column position and once for a horizontal table, where the keys are swapped. Finally it should place a fitting instance before and after a misfitting one and find the same grid size and positions both times, which guards the decision to leave the template's layout alone.

@@ -23,7 +23,9 @@
  * cells. Each band of the table (a row of cells by its y, a column of cells by its x; swapped
  * for a horizontal table) is as many grid rows or columns as its objects reach (getObjSpan), the
  * most over every instance of the table registered; the layout is made once a template and each
- * instance is then put on the grid.
+ * instance is then put on the grid. An instance with a band the layout lacks, or with objects
+ * that reach further than their band there, is put on a grid of its own, laid out as if it had
+ * been registered too.
  */
 public abstract class BaseTableLayout
 {
@@ -40,6 +42,10 @@
 	 * ("rows", "cols").
 	 */
 	protected Hashtable tableExpTable;
+	/**
+	 * By template: the reach of each band that the layout in tableExpTable was made for.
+	 */
+	private Hashtable tableReachTable;
 
 	/**
 	 * Records the reach of the bands of the table, with those of its template's other
@@ -73,15 +79,7 @@
 				DSTableCell cell = (DSTableCell)cells.get(j);
 				List children = cell.getChildren();
 				registerTableCellColor(children);
-				int rowReach = 1, colReach = 1;
-				for (int k = 0; children != null && k < children.size(); k++)
-				{
-					JRObjectResult child = (JRObjectResult)children.get(k);
-					rowReach = Math.max(rowReach, getObjSpan(child.getObjectType(), child, true));
-					colReach = Math.max(colReach, getObjSpan(child.getObjectType(), child, false));
-				}
-				reach(cellPs, "r" + rowKey(row, cell, horizontal), rowReach);
-				reach(cellPs, "c" + colKey(row, cell, horizontal), colReach);
+				measureCell(cellPs, row, cell, horizontal);
 			}
 		}
 		int cols = 0;
@@ -132,10 +130,19 @@
 			return;
 		if (tableExpTable == null)
 			tableExpTable = new Hashtable();
+		if (tableReachTable == null)
+			tableReachTable = new Hashtable();
+		// a copy, as a later registration may still raise the reaches in cellPs
+		tableReachTable.put(template, new Hashtable(cellPs));
+		tableExpTable.put(template, makeLayout(cellPs));
+	}
+
+	private static Hashtable makeLayout(Hashtable cellPs)
+	{
 		Hashtable layout = new Hashtable();
 		layout.put("rows", new Integer(place(cellPs, "r", layout)));
 		layout.put("cols", new Integer(place(cellPs, "c", layout)));
-		tableExpTable.put(template, layout);
+		return layout;
 	}
 
 	private static int place(Hashtable cellPs, String kind, Hashtable layout)
@@ -161,6 +168,49 @@
 	}
 
 	/**
+	 * Raises the reach of the cell's two bands to what the objects in the cell need, at least 1.
+	 */
+	private void measureCell(Hashtable cellPs, DSTableRow row, DSTableCell cell, boolean horizontal)
+	{
+		List children = cell.getChildren();
+		int rowReach = 1, colReach = 1;
+		for (int k = 0; children != null && k < children.size(); k++)
+		{
+			JRObjectResult child = (JRObjectResult)children.get(k);
+			rowReach = Math.max(rowReach, getObjSpan(child.getObjectType(), child, true));
+			colReach = Math.max(colReach, getObjSpan(child.getObjectType(), child, false));
+		}
+		reach(cellPs, "r" + rowKey(row, cell, horizontal), rowReach);
+		reach(cellPs, "c" + colKey(row, cell, horizontal), colReach);
+	}
+
+	/**
+	 * The layout to put the table on: the given one of its template when every band of the table
+	 * has room there, else one for this table alone, with the missing bands added and the short
+	 * ones made longer. The template's layout is left as it is for the other instances.
+	 */
+	private Hashtable fitLayout(DSTableObject table, Hashtable layout)
+	{
+		Hashtable laidOut = (Hashtable)tableReachTable.get(table.getTemplate());
+		Hashtable cellPs = new Hashtable(laidOut);
+		boolean horizontal = isHorizontal(table);
+		List rows = table.getChildren();
+		for (int i = 0; rows != null && i < rows.size(); i++)
+		{
+			if (!(rows.get(i) instanceof DSTableRow))
+				continue;
+			DSTableRow row = (DSTableRow)rows.get(i);
+			List cells = row.getChildren();
+			for (int j = 0; cells != null && j < cells.size(); j++)
+			{
+				if (cells.get(j) instanceof DSTableCell)
+					measureCell(cellPs, row, (DSTableCell)cells.get(j), horizontal);
+			}
+		}
+		return cellPs.equals(laidOut) ? layout : makeLayout(cellPs);
+	}
+
+	/**
 	 * The table's objects on its grid: a cell of the grid holds the object at that RowIndex and
 	 * ColumnIndex of its band, or a Vector of them. Summaries that become formulas are left out.
 	 * info, when given, tells the sheet and row the grid starts at.
@@ -176,6 +226,7 @@
 			layoutTable(template, (Integer)tableCellColCountTable.remove(template), (Hashtable)tableCellPsTable.remove(template));
 			layout = (Hashtable)tableExpTable.get(template);
 		}
+		layout = fitLayout(table, layout);
 		int rowCount = ((Integer)layout.get("rows")).intValue();
 		int colCount = ((Integer)layout.get("cols")).intValue();
 		Object[][] grid = new Object[rowCount][colCount];
@@ -195,8 +246,6 @@
 				DSTableCell cell = (DSTableCell)cells.get(j);
 				Integer rowStart = (Integer)layout.get("r" + rowKey(row, cell, horizontal));
 				Integer colStart = (Integer)layout.get("c" + colKey(row, cell, horizontal));
-				if (rowStart == null || colStart == null)
-					continue;
 				List children = cell.getChildren();
 				for (int k = 0; children != null && k < children.size(); k++)
 				{
@@ -289,6 +338,8 @@
 			tableCellColCountTable.clear();
 		if (tableExpTable != null)
 			tableExpTable.clear();
+		if (tableReachTable != null)
+			tableReachTable.clear();
 	}
 
 	protected abstract void registerTableCellColor(List results);
